The favourites list does not show changes to rows that are already on screen. `updateThumbnails` stores new bitmaps, but a visible row keeps its old picture until something else binds it again. Tapping a row in edit mode tells the view model to toggle the selection, yet the adapter does not redraw the check mark. Bitmaps at indexes past the end of a shorter list also stay stored.

Visible rows should pick up new thumbnails and selection taps by themselves, redrawing only the picture or the check mark. Thumbnails past the end of the new list should be dropped. Full binds must look as they do now.

The adapter has one way to draw a row, the full `onBindViewHolder`, and it never asks for that bind itself. `updateThumbnails` decodes each item's thumbnail, puts the bitmap into `thumbnailCache` under its index and returns. Its own comment says that it does not notify the adapter, so new bitmaps appear only when rows next bind. That is the main gap: the adapter is the first to know that a picture has changed, but it leaves the redraw to chance or to its owner.

Selection has the same shape. The check icon's listener and the edit-mode branch of the row's listener both call `viewModel.toggleSelection(position)` and stop there. The check mark is assigned from `bookmark.isSelected` only during a bind, so nothing in these listeners makes the tap visible.

Take a list of three bookmarks in list mode 0, all bound before their thumbnails are decoded. Each row asks `thumbnailCache` for its index, gets null and shows the placeholder. Then `updateThumbnails` stores bitmaps under 0, 1 and 2. Under the present code the three rows stay on the placeholder until some other event binds them. With the new code the same call also requests a picture redraw, and each row loads the bitmap stored under its index.

For selection, take row 2 in edit mode with `isSelected` false. A tap calls `toggleSelection(2)`, which presumably flips the flag on the bookmark. Today the icon's selected state stays false as far as this adapter is concerned. With the new code row 2 gets a selection redraw, and `checkIcon.isSelected` becomes true without touching the row's image or text.

The simplest fix would be `notifyDataSetChanged()` in both places. I don't want that, because a single selection tap would then bind every visible row completely, including the Glide loads. `RecyclerView` already has payloads for this purpose, so I use them. A small private enum, `RowPart`, names the two parts that can change under a shown row, `THUMBNAIL` and `SELECTION`. The three-argument `onBindViewHolder` binds only the parts it receives.

That overload has to be conservative. `RecyclerView` passes an empty payload list when a row needs everything, so an empty list goes to the existing two-argument bind. A payload that is not a `RowPart` does the same, because a full bind is always correct, whereas ignoring an unknown payload would not be. Several requests for one row can arrive merged, so I bind each distinct part once. If the view model cannot resolve the position, the partial bind leaves the row alone.

To bind a picture on its own, I move the list mode switch into `bindThumbnail` and call it from both the full and the partial bind. The rules stay the same: mode 0 loads from the cache, mode 1 loads `thumbUrl`, and any other mode starts no load. `bindSelection` is a single assignment, but sharing it means that both paths read the flag in the same way. `bindThumbnail` takes a `NewBookMarkInfo`, which I expect is what `getBookmarkAt` returns, since `updateThumbnails` receives the same type.

The timing of the notification needs care. `updateThumbnails` decodes on the calling thread, and nothing in it says which thread that is. `RecyclerView` also rejects adapter notifications while it is computing a layout. I therefore keep a reference to the attached `RecyclerView` and send the notification through its `post`, so that it runs on the main thread as a separate message. With no list attached there is nothing to redraw, and rows bind from the cache when they are created later.

Posting also helps with ordering. The activity calls `updateThumbnails(list)` when the list mode is 0, and it probably also tells the adapter that its data has changed. By the time a posted request runs, such a notification in the same callback has already been made. If both fall into the same layout pass, the full update wins and `RecyclerView` delivers no payloads, so the row gets one ordinary bind.

The row range is resolved inside the posted block and not when the request is made. The end is capped at the current `itemCount`, and an empty range sends nothing. For example, if a selection redraw is requested for position 4 and the list holds four items when the block runs, the end is capped at 4, the start is not below it, and the request is dropped. A thumbnail update asks for every row, because a row past the end of the given list may also hold an outdated picture.

Those outdated pictures are the third part of the problem. Today `updateThumbnails` only overwrites indexes that exist in the new list. After a call with five items and then one with three, indexes 3 and 4 still hold bitmaps from the earlier list, and a row that later binds at index 3 in mode 0 would show one of them. I remove every key at or above the new size before filling. This assumes that the caller passes the whole list, which the index-based keys already require.

I considered redrawing only the rows whose bitmap really differs, by comparing pixels with `Bitmap.sameAs`. That adds a pixel comparison per row on the calling thread, just after every bitmap has been decoded anew. The redraw reaches only rows that `RecyclerView` currently holds, so I accept a reload of the visible pictures and leave the comparison out. A reloaded picture may briefly show its placeholder, as it can on any bind that loads a new bitmap.

Edit mode itself stays with the full bind. Switching it changes padding, the select area, the check and the divider together, so there is little to gain from a partial path. The listeners also keep the position from their last full bind. A partial bind does not change a row's position, so they need no refresh there.

Tests should pin a few things down. After `updateThumbnails` on an attached list in mode 0, each visible row should receive a bind with `RowPart.THUMBNAIL`, and its title should not be assigned again. A tap in edit mode should update only the tapped row's check. A five-item update followed by a three-item one should leave index 3 without a bitmap. An empty payload list and an unfamiliar payload should both give the full bind, and calling `updateThumbnails` before any list is attached should only fill the cache.

@@ -1,7 +1,8 @@
 /*
  * Binds the view model's bookmark list to rows. Count and items are read from NewBookMarkViewModel
  * by position. Thumbnails come either from a position-keyed bitmap cache filled by
- * updateThumbnails or from each bookmark's URL. Edit mode switches each row between a selection
+ * updateThumbnails or from each bookmark's URL. New cache content and selection taps redraw only
+ * the picture or the check of the rows concerned. Edit mode switches each row between a selection
  * check and a popup trigger. Taps flow back to the view model: a row tap opens the URL or toggles
  * selection, and the select area opens a FloatingPopup whose callbacks each send a click stat and
  * then ask the view model to delete, edit or open the bookmark at the bound position.
@@ -54,6 +55,12 @@
     private val thumbnailCache = HashMap<Int, Bitmap?>()
 
     /**
+     * The list showing this adapter, or null while none is attached; partial redraws are posted
+     * through it.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
      * One popup is shared by all rows; each callback receives a position, records its own click
      * stat, then forwards to the view model's delete, edit or open action.
      */
@@ -89,11 +96,47 @@
     }
 
     /**
+     * Toggles the bookmark in the view model, then redraws the check of that row only.
+     */
+    private fun toggleSelection(position: Int) {
+        viewModel.toggleSelection(position)
+        refreshRows(RowPart.SELECTION, position, position + 1)
+    }
+
+    /**
      * Records the click stat first, then hands the URL to the view model as the result.
      */
     private fun openUrl(url: String) {
         StatUtil.sendClickStat(context, "FAV04")
         viewModel.setResultUrl(url = url)
+    }
+
+    /**
+     * Requests a redraw of one [part] of the rows in [from, until), by default of all rows after
+     * [from]. Without an attached list there is nothing to redraw.
+     */
+    private fun refreshRows(part: RowPart, from: Int, until: Int = Int.MAX_VALUE) {
+        val list = attachedList ?: return
+        // Posted so that the notification runs on the main thread and never inside a layout pass.
+        // The range is capped only then, because the item count may have changed in between.
+        list.post {
+            val end = minOf(until, itemCount)
+            if (from < end) {
+                notifyItemRangeChanged(from, end - from, part)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -108,17 +151,7 @@
             return
         }
 
-        // 0: 캐시된 썸네일 비트맵, 1: 썸네일 URL
-        val listMode = viewModel.currentListMode()
-        // Any mode other than 0 or 1 starts no load, so the image view keeps its previous picture.
-        when (listMode) {
-            0 -> {
-                Glide.with(context).load(thumbnailCache.get(position)).placeholder(ResourceIds.DrawableIds.thumbnailPlaceholder).into(holder.thumbnailView)
-            }
-            1 -> {
-                Glide.with(context).load(bookmark.thumbUrl).placeholder(ResourceIds.DrawableIds.thumbnailPlaceholder).into(holder.thumbnailView)
-            }
-        }
+        bindThumbnail(holder, position, bookmark)
         // Clips the image to the view's outline so a shaped background also bounds the picture.
         holder.thumbnailView.setClipToOutline(true)
 
@@ -147,7 +180,7 @@
             val paddingPx = dpToPx(ctx = context, dp = 15.0f).toInt()
             holder.container.setPadding(0, 0, paddingPx, 0)
             holder.checkIcon.visibility = View.VISIBLE
-            holder.checkIcon.isSelected = bookmark.isSelected
+            bindSelection(holder, bookmark)
         } else {
             holder.selectArea.visibility = View.VISIBLE
             holder.container.setPadding(0, 0, 0, 0)
@@ -163,18 +196,67 @@
         }
 
         // These listeners keep the position given to this bind.
-        holder.checkIcon.setOnClickListener { viewModel.toggleSelection(position) }
+        holder.checkIcon.setOnClickListener { toggleSelection(position) }
         holder.selectArea.setOnClickListener { handleItemClick(holder, position) }
 
         // Edit mode is read at tap time, so the same row toggles selection or opens its URL
         // depending on the current mode.
         holder.rootView.setOnClickListener {
             if (viewModel.getEditMode().value!!) {
-                viewModel.toggleSelection(position)
+                toggleSelection(position)
             } else {
                 openUrl(bookmark.bookMarkUrl)
             }
         }
+    }
+
+    /**
+     * Binds only the row parts named by [payloads]. An empty list means that the row needs
+     * everything, and a payload that is not a [RowPart] is treated the same way.
+     */
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // As in a full bind, a position the view model cannot resolve leaves the row as it is.
+        val bookmark = viewModel.getBookmarkAt(position)
+        if (bookmark == null) {
+            return
+        }
+
+        // Several requests for one row can arrive merged, so each part is bound once.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.THUMBNAIL -> bindThumbnail(holder, position, bookmark)
+                RowPart.SELECTION -> bindSelection(holder, bookmark)
+            }
+        }
+    }
+
+    /**
+     * Loads the picture of one row from the source that the current list mode selects.
+     */
+    private fun bindThumbnail(holder: FavoriteViewHolder, position: Int, bookmark: NewBookMarkInfo) {
+        // 0: 캐시된 썸네일 비트맵, 1: 썸네일 URL
+        val listMode = viewModel.currentListMode()
+        // Any mode other than 0 or 1 starts no load, so the image view keeps its previous picture.
+        when (listMode) {
+            0 -> {
+                Glide.with(context).load(thumbnailCache.get(position)).placeholder(ResourceIds.DrawableIds.thumbnailPlaceholder).into(holder.thumbnailView)
+            }
+            1 -> {
+                Glide.with(context).load(bookmark.thumbUrl).placeholder(ResourceIds.DrawableIds.thumbnailPlaceholder).into(holder.thumbnailView)
+            }
+        }
+    }
+
+    /**
+     * Shows the bookmark's selection state on the check; its visibility belongs to the full bind.
+     */
+    private fun bindSelection(holder: FavoriteViewHolder, bookmark: NewBookMarkInfo) {
+        holder.checkIcon.isSelected = bookmark.isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -184,17 +266,35 @@
 
     /**
      * 즐겨찾기 썸네일 이미지를 디코딩하여 위치별로 캐시에 저장합니다.
+     * 저장이 끝나면 화면에 있는 행의 썸네일만 다시 그립니다.
      */
     fun updateThumbnails(list: List<NewBookMarkInfo>) {
-        // Fills the cache by index on the calling thread and does not notify the adapter, so new
-        // bitmaps appear only when rows next bind.
+        // Fills the cache by index on the calling thread, then has the shown rows rebind their
+        // picture.
         val size = list.size
         val indices = 0 until size
+
+        // The list is complete, so bitmaps past its end belong to an earlier, longer list.
+        thumbnailCache.keys.removeAll { it >= size }
 
         indices.forEach { i ->
             val bitmap = decodeSampledBitmap(list[i].thumbnail)
             thumbnailCache.put(i, bitmap)
         }
+
+        // All rows, not just the first [size], because a dropped bitmap may still be on screen.
+        refreshRows(RowPart.THUMBNAIL, 0)
+    }
+
+    /**
+     * The parts of a row that can be redrawn alone, used as change payloads.
+     */
+    private enum class RowPart {
+        /** The picture, after the thumbnail cache was filled again. */
+        THUMBNAIL,
+
+        /** The check's selected state, after a tap in edit mode. */
+        SELECTION
     }
 
     /**
